Shutting the engine down should only ever make the car quieter. Today, stopping it while the idle is still fading in makes the idle jump to full volume before it dies away, and a further stop during the wind-down starts the whole wind-down again at full level. The sound should sink from wherever it is, once, and an ordinary shutdown should sound as it does now.

The wind-down in update computes a level purely from the synthetic rpm and writes it into both volume and targetVolume. That level is clamped to 1 for any rpm of 400 or more, and stop() always begins at 800, so the first part of every ramp declares the car to be at full volume. This is harmless when volume is already 1. It is wrong when the engine is stopped early, because volume is then probably still on its way up, and the ramp overwrites it without looking at it.

Take a stop that arrives when volume is 0.25, with a delta of 1/60. The synthetic rpm goes from 800 to 786, the level clamps to 1, and idle leaps from 0.25 to 1. If volume only follows the level downwards, that frame leaves it at 0.25. At rpm 205 the level is 0.5, which idle takes today, while the new rule still holds 0.25. At rpm 88 the level is 0.2 and both give 0.2. Starting from volume 1, the smaller of the two values is always the level itself, so a normal shutdown keeps its curve.

The second fault is in stop() itself: it puts fadeOutRpm back to 800 and targetVolume back to 1 every time it is called. A second call at rpm 205 therefore sends the level from 0.5 back to 1 on the next frame. With the ramp already armed, the call should leave it alone, so the same frame continues to rpm 191 and a level of about 0.46. I still let super.stop() run on each call, since the base class may rely on it. The fade-in also has to end when the ramp is armed, otherwise it would probably go on lifting volume between ramp frames and defeat the downward rule.

I considered remembering the volume at the moment of stopping and multiplying the level by it. That needs another field and gives a slightly different curve, while taking the minimum uses state that is already there. I also keep targetVolume as the unscaled level instead of folding it into volume. The start clip is set from targetVolume, and the check that ends the ramp tests it against 0. If both used the lowered volume, a stop while idle is still silent would end the ramp on its first frame and cut the start clip dead. Kept apart, idle stays at 0 and the start clip fades out over the usual ramp.

A test should pin down three things: with volume at 0.25, no ramp frame raises it; a second stop() partway leaves fadeOutRpm where it is; and a stop from volume 1 yields the same idle levels as before. A stop at volume 0 is worth adding, checking that the start clip still receives a falling level. The comments on fadeOutRpm, on stop() and above the ramp need to describe the new rule.

@@ -76,7 +76,8 @@
     public float rpmScale;
 
     /**
-     * Synthetic rpm that the stop ramp in update counts down from 800; stop() resets it.
+     * Synthetic rpm that the stop ramp in update counts down from 800; stop() resets it unless
+     * the ramp is already running.
      */
     public int fadeOutRpm = 800;
     public boolean stopping = false;
@@ -475,11 +476,18 @@
     }
 
     /**
-     * Arms the stop ramp: update counts fadeOutRpm down from 800 and fades the volume with it.
+     * Arms the stop ramp: update counts fadeOutRpm down from 800 and lowers the volume with it,
+     * starting from the level reached so far. A call while the ramp is armed does not rewind it.
      */
     @Override
     public void stop() {
         super.stop();
+        if (stopping) {
+            return;
+        }
+
+        // An unfinished fade-in must not keep raising the volume against the ramp.
+        fadingIn = false;
         fadeOutRpm = 800;
         targetVolume = 1.0f;
         this.stopping = true;
@@ -514,7 +522,7 @@
         rpm = (int) getCarState().getRpm();
 
         // fadeOutRpm drops by 800 * delta each frame and is truncated to an int, so the ramp takes
-        // about one second. Volume maps rpm 10..400 onto 0..1, so 205 gives 0.5.
+        // about one second. targetVolume maps rpm 10..400 onto 0..1, so 205 gives 0.5.
         if (stopping) {
 
             float col = 800;
@@ -526,12 +534,14 @@
 
             final float start = 10;
             final float end = 400;
-            float target = MathUtils.clamp(MathUtils.norm(start, end, (int) value), 0, 1);
-            volume = targetVolume = target;
+            targetVolume = MathUtils.clamp(MathUtils.norm(start, end, (int) value), 0, 1);
+            // volume only follows the ramp downwards, so a stop during the fade-in never makes
+            // idle louder. The start clip plays at full level and follows targetVolume itself.
+            volume = Math.min(volume, targetVolume);
 
             updateAllSounds(rpm, rpmRatio);
             startSound.setVolume(targetVolume);
-            idleSound.setVolume(targetVolume);
+            idleSound.setVolume(volume);
             workSound.setVolume(0f);
 
             // Once the ramp ends, the sounds go silent and the redline refresh and timer tick are
